District and NVR nodes in the device tree report a total device count and an online count, and both are shown exactly as the server sent them. A negative total, a negative online count, or an online count larger than the total all pass straight through, so the tree can show impossible figures such as "7 of 5 online". When these two nodes are read, a negative total should read as 0 and the online count should fall between 0 and that total. The stored values, the setters and the serialized form must stay as they are.

Today DistrictNodeBean and NvrNodesBean keep deviceCount and deviceOnlineCount as two independent ints. The getters return the fields as stored. The field comment on the district node even says that nothing keeps the online count at or below the total. The tree response probably arrives through Gson behind the Retrofit call in ApiStore. Gson writes fields directly and never calls the setters, so whatever the server sends ends up in the fields unchecked. A single bad pair from the server is then shown verbatim wherever the counts are rendered, which is probably the district and NVR rows built by DistrictNodeAdapter.

I want to correct the pair when it is read rather than when it is stored. Clamping in the setters would look natural, but it would do nothing for the JSON path, because the setters are bypassed there. Both node types are also Serializable, and changing the stored fields would change what gets written if a node is persisted or passed along. Bounding in the getters leaves the fields, the setters and the serialized form exactly as they are. Only what callers read changes, and that change is the point of the task.

The rule is the same for both classes, so I put it once, as a private static helper on DataBean. Both node classes are static nested classes of DataBean, so they can call a private static member of their enclosing class. The helper first treats a negative total as 0. It returns 0 for a negative online count, and otherwise returns the smaller of the online count and the safe total. getDeviceCount becomes Math.max(deviceCount, 0), so the total a caller sees matches the bound the online count is held to.

There are four changes. First, I add the helper to DataBean. Second, I rewrite the district node's field comment, which would otherwise stay false, to say that the fields are stored as received and bounded on read. Third and fourth, I change the two getters in DistrictNodeBean and the same two in NvrNodesBean, each with a short comment saying what they now return. The setters stay untouched. IpcNodesBean carries no counts of this kind. Its Parcel order is a format other code relies on, so I leave it alone.

Here is a concrete example with deviceCount 5 and deviceOnlineCount 7. Today getDeviceCount returns 5 and getDeviceOnlineCount returns 7. With the new lines they return 5 and 5. With deviceCount -1 and deviceOnlineCount 2, today the getters return -1 and 2. With the new lines, the total reads 0 and the helper bounds the online count by the safe total of 0, so it reads 0 as well. With deviceCount 4 and deviceOnlineCount -3, the online count goes from -3 to 0 and the total stays 4. A consistent pair such as 10 and 6 reads exactly as before, and a node never filled in still reads 0 and 0.

One edge case deserves thought. A server might send an online count but leave the total at 0. The online count then reads 0 even though the raw field holds more. I accept this because the total is the only reference the node has. Showing more devices online than exist is the exact inconsistency being removed. Code that really needs the raw value can no longer get it through a getter, since the fields are private. No caller should depend on an online count above the total.

The helper has to read the raw deviceCount field and apply the non-negative rule itself, instead of calling getDeviceCount. This keeps it a pure function of its two arguments, so it is easy to reason about and can be shared by both classes. The effective total is the same either way, because the helper applies Math.max to the total exactly as getDeviceCount does.

A test should build each node type with the setters and pin down the pairs above: 5 and 7 reads 5 and 5, -1 and 2 reads 0 and 0, 4 and -3 reads 4 and 0, and 10 and 6 reads 10 and 6. It should also check that a freshly constructed node still reads 0 and 0. To make sure the change stays on the read side, it should serialize a district node holding 5 and 7 and check that the copy still carries 7 in the field while its getter reads 5.

@@ -100,6 +100,18 @@
         }
 
         /**
+         * Bounds an online count to 0..total, treating a negative total as 0. The count fields are
+         * filled as received, so an inconsistent pair is only corrected when it is read.
+         */
+        private static int boundedOnlineCount(int online, int total) {
+            int safeTotal = Math.max(total, 0);
+            if (online < 0) {
+                return 0;
+            }
+            return Math.min(online, safeTotal);
+        }
+
+        /**
          * As a static nested class it holds no reference to the outer objects, so it can be
          * serialized on its own even though GetDistricDeviceTreeBean and DataBean are not
          * Serializable.
@@ -109,8 +121,9 @@
             private String districtId;
             private String districtName;
             /**
-             * deviceCount and deviceOnlineCount are independent ints; nothing keeps the online
-             * count at or below the total, and both read 0 when never set.
+             * deviceCount and deviceOnlineCount are stored exactly as received and both read 0
+             * when never set. Their getters bound them on read: a negative total reads as 0 and
+             * the online count reads between 0 and that total.
              */
             private int deviceCount;
             private int deviceOnlineCount;
@@ -145,16 +158,23 @@
                 this.districtName = districtName;
             }
 
+            /**
+             * A negative total is not a meaningful device count, so it reads as 0.
+             */
             public int getDeviceCount() {
-                return deviceCount;
+                return Math.max(deviceCount, 0);
             }
 
             public void setDeviceCount(int deviceCount) {
                 this.deviceCount = deviceCount;
             }
 
+            /**
+             * Returns the stored online count bounded to 0..getDeviceCount(), so the online
+             * figure never exceeds the total shown next to it.
+             */
             public int getDeviceOnlineCount() {
-                return deviceOnlineCount;
+                return boundedOnlineCount(deviceOnlineCount, deviceCount);
             }
 
             public void setDeviceOnlineCount(int deviceOnlineCount) {
@@ -217,16 +237,23 @@
                 this.isOnline = isOnline;
             }
 
+            /**
+             * A negative total is not a meaningful device count, so it reads as 0.
+             */
             public int getDeviceCount() {
-                return deviceCount;
+                return Math.max(deviceCount, 0);
             }
 
             public void setDeviceCount(int deviceCount) {
                 this.deviceCount = deviceCount;
             }
 
+            /**
+             * Returns the stored online count bounded to 0..getDeviceCount(), as for district
+             * nodes.
+             */
             public int getDeviceOnlineCount() {
-                return deviceOnlineCount;
+                return boundedOnlineCount(deviceOnlineCount, deviceCount);
             }
 
             public void setDeviceOnlineCount(int deviceOnlineCount) {
